Building a title row means setting many related values one at a time. The title's color, size and weight are separate calls. The right drawable and its size are separate calls. Padding needs up to four calls even when every side, or both horizontal sides, take the same value. This makes row setup long and easy to get half-done, for example a drawable with no size or one side of padding left out.

The builder should accept these related values together in one call. The existing single setters must keep working exactly as they do now, and the class that implements the builder should need no extra code.

The builder interface lists one chainable setter per value: the title text, `setMedium`, the background values, `setRightDrawableId`, `setTextColor`, `setTextSize`, `setDrawableSize`, and four padding setters, one per side. Each returns the builder, so a caller can chain them. Nothing in the interface groups values that belong together. The padding comment even states the design: one int per side, so each side can be set alone. That is useful for odd layouts, but it is the only way to set padding at all.

In practice, a title row usually sets its text, color, size and weight together. A right drawable needs both `setRightDrawableId` and `setDrawableSize` to make sense. Padding is most often uniform, or symmetric on the horizontal or vertical axis. Take uniform padding of 8 today. It needs `setContentPaddingLeft(8)`, `setContentPaddingTop(8)`, `setContentPaddingRight(8)` and `setContentPaddingBottom(8)`, and forgetting one of those leaves that side at whatever the model held before. Horizontal padding of 16 needs two calls, left and right, that must be kept in step by hand whenever the value changes.

I want combined setters that sit beside the single ones. The interface already has an implementing class, the model, which overrides methods such as `setSpanSizeOverride` and returns the builder. Plain abstract methods would force new implementations there. Default methods in the interface avoid that, because each new method is only a chain of the existing setters. The model inherits them unchanged, and because its setters return the builder, the chain runs on the same object. This keeps the model's state and its change tracking exactly as if the caller had chained the single setters by hand.

I prefer default methods over extra fields or a padding object on the model. A padding type would change what the model stores and how it binds to the view. A default method changes nothing underneath, and the single-side setters keep full meaning for callers who need them.

The set of combinations follows from what the file already pairs. `setTitle(title, textColor, textSize, medium)` delegates to `setText`, `setTextColor`, `setTextSize` and `setMedium`. The title stays nullable, with the same annotation `setText` uses, so clearing the text through the combined call is as legal as through `setText`. `setRightDrawable(rightDrawableId, drawableSize)` delegates to `setRightDrawableId` and `setDrawableSize`. For padding there are four methods:
- `setContentPadding` with four ints, in left, top, right, bottom order,
- `setContentPadding` with one int for all sides,
- `setContentPaddingHorizontal`, which sets left and right,
- `setContentPaddingVertical`, which sets top and bottom.

The four-int version follows the order Android uses for view padding, so it reads the way callers expect.

Here is one example. `setContentPaddingHorizontal(16)` calls `setContentPaddingLeft(16)` and then `setContentPaddingRight(16)`, and leaves top and bottom as they were. Following it with `setContentPaddingVertical(4)` gives left 16, top 4, right 16 and bottom 4, which is what the four single calls would give. A second example: `setContentPadding(8)` forwards to the four-int version with 8 in every slot, so all four setters receive 8. Before this change, each of those results needed the caller to write every single-side call.

The combined methods do not validate or clamp anything. The single setters accept any int, including zero or negative values, and whatever they do with such values stays the same here, because the defaults only forward. A drawable id of 0 passes through to `setRightDrawableId` untouched. Order matters only when two calls set the same side: the last call for a side wins. This is the same rule the single setters already follow, and the padding comment should say so. Horizontal and vertical setters leave the sides they do not name unchanged; they do not reset them.

Two comments become incomplete. The header comment lists what the interface declares and should mention the combined defaults and that they only delegate. The padding comment says each side can be set alone. That remains true, but it should add that the following defaults set several sides at once and leave the unnamed sides unchanged.

Some things still have to be checked. The model probably does not already declare methods with these names and parameter lists. If it did, with a different return type, the inherited default would clash. The names are specific enough that a clash is unlikely, but I will compile the model once. The build must also allow interface default methods. Android toolchains desugar them, and the interface already relies on Java 8 era annotations and nested generic listeners, so I expect no issue. Kotlin callers in builder blocks will see the defaults like any other member, and `@EpoxyBuildScope` still keeps them from resolving to an outer builder.

A test should build a model with `setContentPadding(8)` and assert that all four padding values are 8. It should build one with `setContentPaddingHorizontal(16)` after `setContentPaddingTop(2)` and assert that top is still 2. It should confirm that `setContentPadding(1, 2, 3, 4)` lands each value on the right side, so a swapped argument would be caught. For `setTitle` and `setRightDrawable`, the test should compare the resulting model against one built from the single setters: equal values, and a null title accepted. That pins the core promise: each combined call is exactly a shorthand and introduces no behaviour of its own.

@@ -4,6 +4,9 @@
  * itself, so calls can be strung together in any order. The @EpoxyBuildScope annotation marks the
  * interface as an Epoxy builder scope, so inside nested Kotlin builder blocks these calls do not
  * resolve to an outer builder.
+ * A few default methods set related values in one call (title with its styling, right drawable
+ * with its size, padding for all sides or for the horizontal or vertical pair); each only delegates
+ * to the single setters, so implementations need no extra code.
  */
 package com.melritec.market.mvvm.ui.widget;
 
@@ -52,6 +55,17 @@
 
     DeepDataKeyFactorOutlineTitleViewModelBuilder setMedium(boolean medium);
 
+    /**
+     * Sets the title together with its main styling values. The result is the same as chaining
+     * setText, setTextColor, setTextSize and setMedium; the title may still be null.
+     */
+    default DeepDataKeyFactorOutlineTitleViewModelBuilder setTitle(@org.jetbrains.annotations.Nullable String title, int textColor, float textSize, boolean medium) {
+        return setText(title)
+                .setTextColor(textColor)
+                .setTextSize(textSize)
+                .setMedium(medium);
+    }
+
     DeepDataKeyFactorOutlineTitleViewModelBuilder setBgResId(int bgResId);
 
     DeepDataKeyFactorOutlineTitleViewModelBuilder setGravityCenterHorizontal(boolean gravityCenterHorizontal);
@@ -59,6 +73,15 @@
     DeepDataKeyFactorOutlineTitleViewModelBuilder setBgColor(int bgColor);
 
     DeepDataKeyFactorOutlineTitleViewModelBuilder setRightDrawableId(int rightDrawableId);
+
+    /**
+     * Sets the right drawable and its size in one call, the same as chaining setRightDrawableId
+     * and setDrawableSize.
+     */
+    default DeepDataKeyFactorOutlineTitleViewModelBuilder setRightDrawable(int rightDrawableId, int drawableSize) {
+        return setRightDrawableId(rightDrawableId)
+                .setDrawableSize(drawableSize);
+    }
 
     DeepDataKeyFactorOutlineTitleViewModelBuilder setTextColor(int textColor);
 
@@ -68,7 +91,8 @@
 
     /**
      * The four padding setters take one int per side, so each side can be set on its own without
-     * touching the others.
+     * touching the others. The default methods after them set several sides at once by calling
+     * these setters and leave any side they do not name unchanged; the last call for a side wins.
      */
     DeepDataKeyFactorOutlineTitleViewModelBuilder setContentPaddingLeft(int contentPaddingLeft);
 
@@ -77,6 +101,39 @@
     DeepDataKeyFactorOutlineTitleViewModelBuilder setContentPaddingRight(int contentPaddingRight);
 
     DeepDataKeyFactorOutlineTitleViewModelBuilder setContentPaddingBottom(int contentPaddingBottom);
+
+    /**
+     * Sets all four sides, in left, top, right, bottom order.
+     */
+    default DeepDataKeyFactorOutlineTitleViewModelBuilder setContentPadding(int left, int top, int right, int bottom) {
+        return setContentPaddingLeft(left)
+                .setContentPaddingTop(top)
+                .setContentPaddingRight(right)
+                .setContentPaddingBottom(bottom);
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     */
+    default DeepDataKeyFactorOutlineTitleViewModelBuilder setContentPadding(int padding) {
+        return setContentPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets left and right padding; top and bottom stay as they are.
+     */
+    default DeepDataKeyFactorOutlineTitleViewModelBuilder setContentPaddingHorizontal(int padding) {
+        return setContentPaddingLeft(padding)
+                .setContentPaddingRight(padding);
+    }
+
+    /**
+     * Sets top and bottom padding; left and right stay as they are.
+     */
+    default DeepDataKeyFactorOutlineTitleViewModelBuilder setContentPaddingVertical(int padding) {
+        return setContentPaddingTop(padding)
+                .setContentPaddingBottom(padding);
+    }
 
     /**
      * Two click setters exist: a plain View.OnClickListener, and an Epoxy OnModelClickListener
